When the record screen is opened with "from" set to "1", the balance records come back from the server but never appear. The list stays empty on first load and after every pull-to-refresh, and only the loading dialog and spinner react. A failed refresh also leaves whatever was on screen in place. The balance list should behave like the withdrawal list: a first-page response replaces the rows, a later page adds to them, and a failed first page empties the list. Starting the first request should also not depend on the adapters already existing.

Both request branches in loadRecords subscribe with an anonymous DisposableWrapper and pass the response to a bind method. For "2", onNext calls bindPresentRecords. That method clears presentRecords when page is 1, appends any non-empty result, and notifies presentRecordAdapter. For "1", onNext casts the response to a List and calls bindYuERecords, but that method has an empty body. The records are thrown away. yuERecords, the list wrapped by yuERecordAdapter, is never filled, and the adapter is never told that anything changed. That is the whole reason the balance screen stays blank.

The "1" branch also has no onError override. The base class still dismisses the dialog and onFinish still stops the swipe spinner. But when a first-page request fails, nothing clears yuERecords, so rows from an earlier successful load would stay on screen as if they were current. The "2" branch handles this case by clearing on page 1, so the two screens disagree on a basic behaviour that the shared page field suggests they should share.

I will model the fix on bindPresentRecords rather than writing something new. When page is 1, bindYuERecords clears yuERecords. It appends the records when they are non-null and non-empty, and then calls notifyDataSetChanged on yuERecordAdapter in every case. I call notifyDataSetChanged unconditionally, so that an empty first page after a clear really shows an empty list. An onError override calls super.onError and clears yuERecords when page is 1. It then notifies the adapter.

I deliberately do not call loadMoreComplete, loadMoreEnd or loadMoreFail on yuERecordAdapter. initData attaches the load-more listener only to presentRecordAdapter, and nothing in this file shows that yuERecordAdapter supports those calls. notifyDataSetChanged is safe, because setAdapter already accepts yuERecordAdapter as a RecyclerView adapter. For the same reason I leave out the page-- step that "2" uses. Without a load-more listener, page in the "1" branch is only ever set to 1, by its initial value or by onRefresh. Stepping it back would be dead code that suggests paging which does not exist.

There is a second weakness the fix makes more visible. initData calls loadRecords before it constructs presentRecordAdapter and yuERecordAdapter. Both sets of callbacks now dereference those adapters. The request is almost certainly asynchronous, so this rarely bites in practice. Still, starting the request only after both adapters exist and are wired removes any dependence on that timing. I move the call to the end of initData, after the load-more setup, with a short comment explaining why. For an unknown fromType nothing changes: loadRecords still sends no request, and the adapter choice is the same.

The comments need to follow the code. The class header says only "2" responses replace on page 1. It should now say that both types replace on page 1 and that only "2" appends on later pages. I also give yuERecords the same kind of field comment that presentRecords has, since it is now filled in place and must keep its identity.

Here is a concrete case. fromType is "1" and the first response holds five YuEBean entries. Today the screen shows zero rows. With the fix it shows five. If a pull-to-refresh then returns three entries, today it still shows zero. With the fix, page is 1, so the list is cleared and shows three. If that refresh fails instead, today the screen keeps its old contents, which are empty only because nothing was ever bound. With the fix, the five rows are cleared and the empty list is shown. For "2" the behaviour is the same as before: ten rows on page 1 followed by four on page 2 still leaves fourteen.

A test should pin down several things for fromType "1". A page-1 response of n items leaves yuERecords at exactly n items. A second page-1 response replaces rather than appends. A null or empty page-1 response leaves the list empty. A page-1 error clears a previously filled list. It should also check that the "2" sequence of replace, append and error rollback of page is unchanged. Finally, it should check that the first request is issued only after mRecycleRecord has its adapter.

@@ -4,8 +4,8 @@
  * getCashList and shows PresentRecordAdapter. init reads the argument and wires the swipe layout.
  * initData then starts the first request and sets up the list. One page field is shared by every
  * request: pull-to-refresh resets it to 1, load-more on PresentRecordAdapter advances it, and a
- * failed later page steps it back. Responses for "2" replace the list on page 1 and append on
- * later pages.
+ * failed later page steps it back. Responses for either type replace the list on page 1; only
+ * "2" appends on later pages, since load-more is wired to PresentRecordAdapter alone.
  */
 package com.melvotia.lpt.ui.fragment.mine;
 
@@ -74,12 +74,14 @@
      * and then notify the adapter, so it must stay the same instance.
      */
     List<PresentRecordBean> presentRecords = new ArrayList<>();
+    /**
+     * Backing list wrapped by yuERecordAdapter; like presentRecords it is cleared and filled in
+     * place by the "1" callbacks, so it must stay the same instance.
+     */
     List<YuEBean> yuERecords = new ArrayList<>();
 
     @Override
     protected void initData() {
-        loadRecords();
-
         // Each adapter wraps a list owned by the fragment, so changes made by the callbacks appear
         // after notifyDataSetChanged.
         presentRecordAdapter = new PresentRecordAdapter(presentRecords);
@@ -106,6 +108,9 @@
         // list does not request page 2 at once.
         presentRecordAdapter.disableLoadMoreIfNotFullPage();
         presentRecordAdapter.setUpFetchEnable(true);
+
+        // The first request starts only once both adapters exist, because its callbacks notify them.
+        loadRecords();
     }
 
     @Override
@@ -154,8 +159,26 @@
                     bindYuERecords((List) o);
                 }
 
+                // Page 1 replaces the rows; a null or empty result leaves the list empty.
+                // The adapter is notified in every case so a cleared list is redrawn too.
                 public void bindYuERecords(List<YuEBean> records) {
-
+                    if (1 == page) {
+                        yuERecords.clear();
+                    }
+                    if (null != records && records.size() > 0) {
+                        yuERecords.addAll(records);
+                    }
+                    yuERecordAdapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // A failed first page clears stale rows, matching the "2" branch.
+                    if (1 == page) {
+                        yuERecords.clear();
+                    }
+                    yuERecordAdapter.notifyDataSetChanged();
                 }
 
                 @Override
